On this screen, tapping any of the five tappable views makes it vanish, and nothing on the screen brings it back. A user who hides one by mistake is stuck with a gap. The check box that showCheckBox creates is of no help, because it never reaches the screen.

Please put that check box to use. It should be visible at the bottom of the screen, read "Show all", be ticked while no view is hidden by a tap, clear itself when one is, and bring every hidden view back when tapped. Calling showCheckBox again must not produce a second box.

The five click handlers all do the same thing: each calls setVisibility(View.INVISIBLE) on its own view, v1 to v5. The comment in the first handler admits that no code makes the view visible again. An invisible view takes no taps either, so the user cannot undo the tap on the view itself. One touch in the wrong place leaves an empty space for as long as this activity instance lives.

The other loose end is showCheckBox. It builds a CheckBox, sets it to VISIBLE and returns. The box is held only in the local variable r and has no parent, so it is never drawn. Newly created views are visible by default, so the setVisibility call changes nothing either. The method's name promises something that a user never gets to see.

These two gaps fit together. The screen needs a control that undoes the hiding, and it already has a method whose job is to show a check box. Giving that box a purpose is better than inventing a separate button, and showCheckBox keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

To bring views back I need to know which ones were hidden. I could keep a table of view ids and set all of them to VISIBLE, but that is a second list to keep in step with the handlers, and it would also force into view something that the layout itself starts out hiding. I prefer to record what a tap actually hides. A small hideView method does the hiding, adds the view to hiddenViews and clears the tick. Every handler calls it, so the five cannot drift apart.

The view stays INVISIBLE rather than GONE when hidden. That keeps its space in the layout, so the neighbours do not jump on hiding or on return. The explanation of this choice moves from the first handler to hideView, where it now applies to all five, and its remark that nothing restores the view has to go because it stops being true. The header comment also needs to say what the check box is for, and "all the work" becomes "all the setup", since the box does its part later.

For the box itself, the tick means that no view is currently hidden by a tap. It starts ticked, a hide clears it, and a tap on it restores everything. I use a click listener and not a checked-change listener on purpose. hideView calls setChecked(false) from code, and a checked-change listener would fire for that too, so it would have to tell the program's changes apart from the user's. A click listener only hears the user.

There is one wrinkle. A CheckBox toggles before its click listener runs, so tapping a ticked box would leave it cleared although nothing is hidden. The listener therefore ends with setChecked(true) in every case. With an empty list the loop does nothing and the box simply stays ticked. I considered letting an untick hide all five views, but that makes a stray tap more destructive, which is the opposite of what is wanted here.

Take a user who taps v2 and then v4. Under the present lines both become INVISIBLE and stay so, and there is no control to touch. Under the new lines hiddenViews holds v2 and v4 and the box is cleared. One tap on the box sets both to VISIBLE, empties the list and leaves the box ticked. If the user then taps v4 again, the list holds v4 alone and the box clears once more.

Two quick taps on one view might conceivably both be delivered before it stops taking input. The view would then sit in the list twice, and restoring would set it to VISIBLE twice, which is harmless, so a list is enough and I need no duplicate check. The showAllBox field is filled by showCheckBox, which runs through the relay chain while the screen is being set up, before any tap can arrive, so hideView can use the field directly.

Because showCheckBox is public, it can be called more than once. Today a second call only makes another box that nobody sees, but once the box is attached, each call would stack another one on the screen. An early return when showAllBox is already set prevents that. The box goes in with addContentView, which places it over the existing content, and FrameLayout.LayoutParams anchor it at the bottom centre. It may overlap something the layout draws there, so that still has to be checked on a small screen.

The label is a literal, "Show all", because a string resource would live in another file. It can move to a resource later if the screen gets translated. I also leave hiding across a rotation alone: a recreated activity starts with an empty hiddenViews and a ticked box, which agrees with views that come up fresh from the layout. The box gets no id, so the platform does not restore an old unticked state onto it either.

A test should pin down that after launch exactly one box labelled "Show all" is on screen and ticked. Tapping each of the five views in turn should leave it INVISIBLE and the box cleared. Tapping the box should return every hidden view to VISIBLE and tick it, and tapping it again with nothing hidden should leave it ticked. A last case should call showCheckBox a second time and find still only one box, with its current tick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes five of its views hide themselves when tapped,
- * then runs a chain of fifteen relay methods that ends in showCheckBox, fills a ConfigStore with
- * fixed strings and shows a short toast. All the work happens in onCreate. The relay methods form
+ * then runs a chain of fifteen relay methods that ends in showCheckBox, which puts up a check box
+ * that brings the hidden views back, fills a ConfigStore with fixed strings and shows a short
+ * toast. All the setup happens in onCreate. The relay methods form
  * one straight chain with no branches, so starting at relayCheckBoxI passes through every other
  * relay.
  */
@@ -9,15 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.ConfigStore;
 
 public class CheckBoxDemoActivity extends Activity {
+    /** Views hidden by a tap and not yet brought back. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    /** Ticked while hiddenViews is empty; set by showCheckBox. */
+    private CheckBox showAllBox;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,37 +41,35 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not move; no shown code makes it visible again.
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         final View v2 = findViewById(R.id.ppsxdcslth);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         final View v3 = findViewById(R.id.xgxlelupep);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         final View v4 = findViewById(R.id.mygdkxnagb);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         final View v5 = findViewById(R.id.hyuncmzyth);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
         // The call passes through I, D, L, G, F, J, M, C, A, E, K, N, B, O and H before reaching
@@ -93,9 +102,41 @@
     public void relayCheckBoxE(){relayCheckBoxK();}
     public void relayCheckBoxF(){relayCheckBoxJ();}
     /**
-     * The CheckBox is never added to a parent view, so making it VISIBLE puts nothing on screen.
+     * Puts a check box at the bottom of the screen, on top of the layout. Tapping it brings back
+     * every view hidden by a tap. Only the first call adds a box.
      */
-    public void showCheckBox(){CheckBox r = new CheckBox(this);r.setVisibility(View.VISIBLE);}
+    public void showCheckBox() {
+        if (showAllBox != null) {
+            return;
+        }
+        showAllBox = new CheckBox(this);
+        showAllBox.setText("Show all");
+        showAllBox.setChecked(true);
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View hidden : hiddenViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+                // The tap has already toggled the box, so a ticked one would end up cleared
+                // although nothing is hidden.
+                showAllBox.setChecked(true);
+            }
+        });
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout, so nearby views do not move. The
+     * check box from showCheckBox makes it visible again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showAllBox.setChecked(false);
+    }
     public void relayCheckBoxG(){relayCheckBoxF();}
     public void relayCheckBoxH(){showCheckBox();}
     public void relayCheckBoxI(){relayCheckBoxD();}
